Request objects treat constants declared on their class as request data: a subclass that declares serialVersionUID gets it as a parameter in its map and in its debug string. Only per-request values should appear in either, so the server isn't sent stray parameters.

The base class implements Serializable, so declaring a serialVersionUID in a subclass is an ordinary thing to do. Both toMap and toString reflect over the declared fields of the runtime class, and reflection returns static fields along with instance ones. The only filter in toMap is field.isSynthetic(), which is false for a constant written in source, so its name becomes a key like any other. The toString loop has no filter at all and appends every non-null value it reads.

Take a subclass with serialVersionUID = 1L and charge_id = 7. Today its map holds serialVersionUID as "1" next to charge_id as "7", and its debug string contains both serialVersionUID=1; and charge_id=7;. With static fields skipped, the map keeps charge_id and loses the constant, and the string's body is just charge_id=7;. The same goes for any other static constant, such as a default page size.

I test the modifier rather than the name serialVersionUID, because the name would cover one constant and miss the rest. Leaving out only non-public fields is another option, but it would let public constants through and could drop a private instance field that is sent now. The toString loop gets the same condition as toMap, synthetic check included, so the debug text stops listing fields the map leaves out. Its comment says there is no synthetic check, so that wording has to change, and the class comment should speak of instance fields.

Callers notice one difference: a static field no longer arrives as a parameter. If some subclass relies on a static field to send a fixed value, it would need an instance field instead; that is unlikely, but the subclasses still have to be checked for it. A test should use a small subclass with one static constant and one instance field, and pin down that only the instance field shows up in both the map and the string.

@@ -1,8 +1,8 @@
 /*
  * Shared base for request objects that carries token, track_id, version and use_platform, and
  * turns any subclass into a string map or a debug string. It does this by reflecting over the
- * runtime class's declared fields. Subclasses only add public fields, and both toMap and toString
- * pick them up automatically. getDeclaredFields does not return the four base fields for a
+ * runtime class's declared fields. Subclasses only add public instance fields, and both toMap and
+ * toString pick them up automatically. getDeclaredFields does not return the four base fields for a
  * subclass, so toMap appends them separately. setToken overwrites version, so it should run after
  * any setVersion call.
  */
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class BaseRequestBean implements Serializable {
@@ -64,7 +65,9 @@
             try {
                 String key = field.getName();
                 // Synthetic fields are skipped, so only fields declared in source become keys.
-                if (field.isSynthetic()) {
+                // Static fields such as serialVersionUID belong to the class, not to the request,
+                // so they are skipped too.
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 Object obj =  field.get(BaseRequestBean.this);
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Unlike toMap, there is no synthetic check and no base-field pass, so a subclass prints only
-     * its own fields, e.g. "RequestAfterPayInfoBean{charge_id=7;}".
+     * Synthetic and static fields are skipped as in toMap, but there is no base-field pass, so a
+     * subclass prints only its own fields, e.g. "RequestAfterPayInfoBean{charge_id=7;}".
      */
     @Override
     public String toString() {
@@ -109,6 +112,9 @@
             field.setAccessible(true);
             try {
                 String key = field.getName();
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 Object obj = field.get(BaseRequestBean.this);
                 if (obj != null) {
                     stringBuilder.append(key + "=" + obj + ";");
